The drawable helpers only help when the caller already holds a GradientDrawable. A view whose background is a plain colour, or that has none, silently gets no corners, stroke or shape colour. They also convert dp with the system display metrics, while sizes, margins and paddings use the view's own resources, so the two can disagree in scale.

We want view-level calls for background colour, corner radii and stroke that work on the view directly. They should turn a missing or plain-colour background into a shape and scale with the view's own density.

Today the file has two families of helpers. The first works on a View and converts dp through px, which reads view.getResources().getDisplayMetrics() and rounds. The second works on a bare Drawable: setDrawableColor, the two setDrawableRadius forms and setDrawableStroke. Having no view to read metrics from, it converts through dp(), which its own comment says uses the system display metrics, Resources.getSystem().

That split causes two gaps. First, every shape call is guarded by `drawable instanceof GradientDrawable`. If a view's background is a ColorDrawable, which is what a plain colour background gives, or if it has no background at all, setDrawableRadius and setDrawableStroke simply do nothing. The caller gets no sign of it. setDrawableColor is the only helper that falls back to something, tinting the drawable.

Second, the scale can drift. Take a view whose resources report a density of 2 while the system metrics report 1.5, as happens when the app's configuration or the display differs from the system default. setViewSize(view, 55, 55) gives 110 px. setDrawableRadius(view.getBackground(), 8) gives a radius of 12 px instead of the 16 px that would match. The callers pass radii and strokes in the same dp units they use for sizes and margins, so they clearly expect one scale.

I don't want to change what the drawable helpers do. Callers hand them drawables that are not view backgrounds, such as getBackgroundPressedDrawable() or an ImageView's getDrawable(). For those, there is no view to ask for metrics and no view to set a new background on. Moving them to view metrics would need a view argument, and that is a different API. So the bare-drawable family stays exactly as it is. That includes the system metrics and the silent no-op on other drawable kinds, plus a small internal tidy-up that leaves its results unchanged.

What I add is a view-level family for the background: colour, uniform radius, per-corner radii and stroke, all taking the View. Because they have the view, they can convert with the view's own metrics. They can also fix the background type when that is safe. A private shape(View) helper does the second part. If the background is already a GradientDrawable, it returns the mutated instance, keeping the same isolation from other users of the resource that the drawable helpers rely on. If the background is null or a ColorDrawable, it builds a new GradientDrawable, copies the ColorDrawable's colour (or uses Color.TRANSPARENT when there was none), sets it as the background and returns it.

For any other kind, such as a selector, ripple or bitmap, shape returns null and the view helpers leave the drawable alone. Replacing a state list or ripple with a flat shape would quietly throw away pressed states and artwork, which is worse than not rounding the corners. The one exception is colour. When shape returns null, the colour helper falls back to setDrawableColor on the existing background, which tints it the way the drawable helper already does. A colour request is therefore never dropped, while radius and stroke on such backgrounds stay no-ops, as they are today through the drawable calls.

For conversion I split the arithmetic out of px into an unrounded exact(View, int). px becomes the negative pass-through followed by Math.round(exact(view, dp)), so every size, margin and padding result is bit for bit what it was. Corner radii need floats, and GradientDrawable takes them as floats, so the view radius helpers use exact directly. The stroke helper uses Math.round(exact(view, width)), mirroring Math.round(dp(width)) in setDrawableStroke. I deliberately do not route stroke through px. px keeps negatives untouched for the layout constants, and a stroke has no such meaning, so the two stroke paths should treat every input the same way apart from the metrics.

The per-corner array is written out by hand in setDrawableRadius as eight entries in top-left, top-right, bottom-right, bottom-left order, each corner twice for its x and y radii. Writing that a second time for the view form invites an ordering slip, so I pull it into a private radii helper and use it in both places. The drawable form keeps the same dp() values in the same order, so its output is unchanged.

Worked example: a view with a ColorDrawable background of 0xFFFF0000 and resources at density 2. Today, setDrawableRadius(view.getBackground(), 8) leaves a square red rectangle. With the new view radius call, the background becomes a GradientDrawable filled with 0xFFFF0000 and a corner radius of 16.0 px. A following view stroke call with width 3 sets a 6 px stroke. On a view with no background, the same radius call installs a transparent shape with that radius, and a later view colour call fills it. That order-independence matters, because callers set colour and radius in separate statements.

Edge cases. ColorDrawable.getColor() already folds the drawable's alpha into the returned colour, so a half-transparent colour background carries over as is. Setting a new background on a view probably keeps its existing padding. GradientDrawable reports no padding of its own unless one is set, and View only resets padding when the drawable reports some; this is worth checking on a view with XML padding. shape must mutate before handing back an existing GradientDrawable. Otherwise two views inflated from the same shape resource would share radius and colour changes, which is exactly what the header comment promises against.

The header comment gains a sentence about the view background helpers and their use of the view's density. The dp() comment is updated to point to exact as the view-based counterpart. Color and ColorDrawable need imports.

Tests should pin down several things. px results are unchanged for positive and negative inputs. The drawable per-corner form still produces the same eight values in the same order. A ColorDrawable background becomes a GradientDrawable with the same colour. A null background becomes a transparent shape. A StateListDrawable background is left in place, with colour applied as a tint and radius ignored. And radius and stroke scale with the view's resources rather than the system's when the two densities differ.

@@ -3,11 +3,15 @@
  * drawable's shape. Layout changes read the view's current parameters, or fresh wrap-content ones
  * when it has none, change the requested fields and set them back so the view is laid out again.
  * Apart from colour, the drawable helpers act only on GradientDrawable. They mutate it first, so
- * other drawables from the same resource keep their look.
+ * other drawables from the same resource keep their look. The view background helpers convert with
+ * the view's own density and turn a missing or plain colour background into a GradientDrawable;
+ * other kinds of background are left in place and only take a colour, as a tint.
  */
 package icg.android.utils;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -20,13 +24,32 @@
     private static int px(View view, int dp) {
         // Negative sizes pass through untouched, so -1 and -2 keep their layout meaning; 10 dp at
         // a density of 2 gives 20 px, rounded to the nearest pixel.
-        return dp < 0 ? dp : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+        return dp < 0 ? dp : Math.round(exact(view, dp));
+    }
+
+    private static float exact(View view, int dp) {
+        // Unrounded, for corner radii; converts with the view's own display metrics, as px does.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
 
     private static ViewGroup.LayoutParams params(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Created as MarginLayoutParams so that a later margin call can use it directly.
         return params != null ? params : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static GradientDrawable shape(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable)
+            return (GradientDrawable) background.mutate();
+        // Selectors, ripples, bitmaps and the like are kept, since a flat shape would lose them.
+        if (background != null && !(background instanceof ColorDrawable))
+            return null;
+        // A plain colour background becomes a shape of the same colour, a missing one a clear shape.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(background != null ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
+        view.setBackground(shape);
+        return shape;
     }
 
     public static void setViewSize(View view, int width, int height) {
@@ -97,8 +120,7 @@
     /** Radii of the top-left, top-right, bottom-right and bottom-left corners. */
     public static void setDrawableRadius(Drawable drawable, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         if (drawable instanceof GradientDrawable)
-            ((GradientDrawable) drawable.mutate()).setCornerRadii(new float[]{dp(topLeft), dp(topLeft), dp(topRight), dp(topRight),
-                    dp(bottomRight), dp(bottomRight), dp(bottomLeft), dp(bottomLeft)});
+            ((GradientDrawable) drawable.mutate()).setCornerRadii(radii(dp(topLeft), dp(topRight), dp(bottomRight), dp(bottomLeft)));
     }
 
     public static void setDrawableStroke(Drawable drawable, int width, int color) {
@@ -107,8 +129,43 @@
     }
 
     private static float dp(int value) {
-        // Converts with the system display metrics, since no view is given here, unlike px.
+        // Converts with the system display metrics, since no view is given here; the view
+        // background helpers use exact instead, like px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, android.content.res.Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner twice, for its x and y radius, in the order GradientDrawable expects.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /** Colour of the view's background; other kinds than shapes and plain colours are tinted. */
+    public static void setViewBackgroundColor(View view, int color) {
+        GradientDrawable shape = shape(view);
+        if (shape != null)
+            shape.setColor(color);
+        else
+            setDrawableColor(view.getBackground(), color);
+    }
+
+    /** Corner radius of the view's background, converted with the view's own density. */
+    public static void setViewBackgroundRadius(View view, int radius) {
+        GradientDrawable shape = shape(view);
+        if (shape != null)
+            shape.setCornerRadius(exact(view, radius));
+    }
+
+    /** Radii of the top-left, top-right, bottom-right and bottom-left corners of the view's background. */
+    public static void setViewBackgroundRadius(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable shape = shape(view);
+        if (shape != null)
+            shape.setCornerRadii(radii(exact(view, topLeft), exact(view, topRight), exact(view, bottomRight), exact(view, bottomLeft)));
+    }
+
+    public static void setViewBackgroundStroke(View view, int width, int color) {
+        GradientDrawable shape = shape(view);
+        if (shape != null)
+            shape.setStroke(Math.round(exact(view, width)), color);
     }
 
     /** Whether the touch falls inside the view. */
